The CPU tracing form passes its adaptive time and count thresholds straight into the protocol builder, and nothing in the panel objects to a negative number, which makes no sense for either. The advanced fields may also be collapsed, so the user may not see where a bad value comes from. Applying the options should refuse negative thresholds with a readable message that names every offending field and its value, and says when the advanced options need expanding. A refused form must leave the builder untouched. The field descriptions should state the rule too. Zero and empty fields keep working.

The panel's applyTo copies the form into a nested TracingOptions builder. Both thresholds go through setter references: the time chooser gets t::setAdaptiveMethodTimeThresholdNs and the numeric field gets t::setAdaptiveMethodCountThreshold. Whatever number a field hands over therefore lands in the message, with no check in between. The descriptions explain that methods below an average time, or above an invocation count, are excluded. A negative average time or a negative count has no meaning under either description, yet this panel has no opinion about it.

The collapsed state makes this worse. Values typed into hidden fields are kept and still applied, which is deliberate and should stay. But it means someone can type a wrong threshold, collapse the section and start profiling with nothing on screen to hint at the cause. An error that only says a number is bad would send them looking among the visible options. So the message has to name the field by the label the user sees, and when the section is collapsed it has to say that it must be expanded.

Take a time threshold that reaches the consumer as -5000000. Today the setter is called with -5000000 and applyTo returns normally. With the check, applyTo throws an IllegalArgumentException whose text begins "Adaptive time threshold must not be negative, but is -5000000 ns." If the count field also holds -1, today that is set as well; afterwards the same exception carries a second line, "Adaptive count threshold must not be negative, but is -1." With the section collapsed, a last line asks the user to expand the advanced options.

I want the check to run before anything is written, not inside the consumers that do the writing. Wrapping each setter in a checking lambda would be shorter, but by then getTracingOptionsBuilder has been called and wall time has been set, so a refusal would leave the caller's builder half filled. It would also stop at the first bad field and make the user go round twice. A separate pass that reads both fields and gathers the problems avoids both, and lets the existing setter references stay exactly as they are.

The alternative of quietly dropping a negative value and falling back to the default is tempting because nothing would ever fail. I reject it because the user would get a trace filtered differently from what they asked for and never learn why. Opening the advanced section automatically on failure is also attractive, but the toggle keeps its own collapsed flag. Calling setAdvancedVisible(true) behind its back would put the two out of step, so the next click could appear to do nothing. Telling the user to expand it is safer, and for that the panel only needs to remember the last visibility it was given.

The edge cases are few. An empty field should not call its consumer, as the descriptions promise the default in that case, so it yields no problem. Zero passes, because only values strictly below zero are refused; it may be an odd threshold but it is not a nonsensical one. The time value is reported in nanoseconds because the consumer receives the converted figure, so someone who typed -5 in milliseconds sees -5000000 ns. The unit in the message keeps that from being confusing. The lambdas leave the parameter type to inference and only compare and concatenate, so they do not care whether the inputs use int or long.

Some supporting text has to move along with this. The class comment claims that applyTo sends whatever the fields hold, which stops being true for negative thresholds. The comment on setAdvancedVisible says only visibility changes, which stops being true once the state is remembered. The two labels become shared constants so the error can never name a field differently from the form. Each description gains a short sentence stating the rule, so the user can know it before running into the error.

Two things outside this panel still need checking. Whoever calls applyTo should show the exception's message to the user; the exception is unchecked, so the compiler will not point that out. The inputs are also read twice now, which is probably harmless since the consume methods appear simply to hand over the current value. If the inputs already refuse a minus sign themselves, the new check just never fires.

A test should pin down that a negative time and a negative count are both named in one exception, and that the builder has no tracing options set afterwards when it had none before. It should cover the collapsed and expanded cases, since the hint belongs only in the first. It should also confirm that zero reaches the setter and that empty fields leave both thresholds unset.

@@ -2,7 +2,9 @@
  * Builds the tracing part of the CPU profiling form and copies its choices into the protocol
  * builder. The time option is always visible. The line-number, adaptive and threshold fields sit
  * below an AdvancedOptionsToggle that shows or hides them. applyTo reads every field when it is
- * called, hidden or not, so it sends whatever the fields hold at that moment.
+ * called, hidden or not, so it sends what the fields hold at that moment. The exception is a
+ * negative threshold: applyTo then throws before it writes anything, and the message names the
+ * field.
  */
 package com.alvero.ui.capture;
 
@@ -13,10 +15,18 @@
 import com.alvero.ui.GridBuilder;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 final class CpuTracingOptionsPanel extends JPanel {
+	// Shared by the form and the error messages, so that both name a field the same way.
+	private static final String TIME_THRESHOLD_LABEL = "Adaptive time threshold";
+	private static final String COUNT_THRESHOLD_LABEL = "Adaptive count threshold";
+
+	private boolean advancedVisible;
+
 	@NotNull private final TimeMeasurementOption timeOption = new TimeMeasurementOption();
 	@NotNull private final LineNumberTracingOption sampleOptions = new LineNumberTracingOption();
 	@NotNull private final AdaptiveTracingOption classLoadOptions = new AdaptiveTracingOption();
@@ -38,16 +48,18 @@
 		builder.addComponent(sampleOptions).setTopGap(DpiScale.scaleToCellWidth(1.5));
 		builder.addComponent(classLoadOptions).setTopGap(DpiScale.scaleToCellWidth(1.5));
 
-		adaptiveTimeThreshold = new TimeUnitChooser("Adaptive time threshold");
+		adaptiveTimeThreshold = new TimeUnitChooser(TIME_THRESHOLD_LABEL);
 		adaptiveTimeThreshold.setDescription(""
 			+ "Methods whose average execution time is below this threshold are excluded from tracing.\n"
+			+ "Must not be negative.\n"
 			+ "Leave empty to use the default.\n"
 		);
 		builder.addComponent(adaptiveTimeThreshold).setTopGap(DpiScale.scaleToCellWidth(1.5));
 
-		adaptiveCountThreshold = new NumericInputField("Adaptive count threshold");
+		adaptiveCountThreshold = new NumericInputField(COUNT_THRESHOLD_LABEL);
 		adaptiveCountThreshold.setDescription(""
 			+ "Methods with invocation count above this threshold are excluded from tracing.\n"
+			+ "Must not be negative.\n"
 			+ "Leave empty to use the default.\n"
 		);
 		builder.addComponent(adaptiveCountThreshold).setTopGap(DpiScale.scaleToCellWidth(1.5));
@@ -62,8 +74,14 @@
 	 * Fills the nested TracingOptions builder. Wall time is always set. The two thresholds get
 	 * setter references, so each field decides whether to call its setter; the field texts tell
 	 * the user to leave them empty for the default.
+	 *
+	 * @throws IllegalArgumentException if a threshold is negative. The message is meant for the
+	 *     user, and the builder is left untouched.
 	 */
 	void applyTo(@NotNull CpuProfilingOptions.Builder builder) {
+		// Must come first: the calls below already write to the builder.
+		checkThresholds();
+
 		TracingOptions.Builder t = builder.getTracingOptionsBuilder();
 
 		t.setWallTime(timeOption.isWallTime());
@@ -76,10 +94,37 @@
 	}
 
 	/**
-	 * Only visibility changes here. Values typed into hidden fields are kept and are still applied
-	 * by applyTo.
+	 * Collects the problems of both thresholds, so the user sees all of them at once.
+	 */
+	private void checkThresholds() {
+		List<String> problems = new ArrayList<>();
+
+		adaptiveTimeThreshold.consumeConverted(ns -> {
+			if (ns < 0) {
+				problems.add(TIME_THRESHOLD_LABEL + " must not be negative, but is " + ns + " ns.");
+			}
+		});
+		adaptiveCountThreshold.consumeValue(count -> {
+			if (count < 0) {
+				problems.add(COUNT_THRESHOLD_LABEL + " must not be negative, but is " + count + ".");
+			}
+		});
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (!advancedVisible) {
+			problems.add("Expand the advanced options to correct this.");
+		}
+		throw new IllegalArgumentException(String.join("\n", problems));
+	}
+
+	/**
+	 * Changes visibility only and remembers it for the error message of applyTo. Values typed into
+	 * hidden fields are kept, and applyTo still checks and applies them.
 	 */
 	void setAdvancedVisible(boolean visible) {
+		advancedVisible = visible;
 		sampleOptions.setVisible(visible);
 		classLoadOptions.setVisible(visible);
 		adaptiveTimeThreshold.setVisible(visible);
